When the number of picked dishes matches no package, the dish selection screen shows nothing about it, so a user one dish short of a bigger package never finds out. Tell the user how many more dishes reach the next package that can be chosen, and its price. Emptying the cart from its popup should also refresh the confirm button and package choice, which it leaves untouched today.

The package choice depends on an exact match. The loop compares the cart size with each package's count, and only on equality does it write the price, set packagesub and return. Any other size runs through the loop without a word. Below the incoming package's count, the other branch hides tv_zhishao and tv_package_name and sets the button to 选好了. In both cases the user has no sign that a package is close, although listPackages holds the counts and prices needed to say so.

The return on a match makes the end of showHiden the natural place for a hint, since only sizes that match nothing get there. tv_zhishao is already a field of this screen and is hidden before that point in the lower branch. The matching side probably hides it before its loop as well; that has to be confirmed, because otherwise an old hint would survive a match. I prefer this view to a toast, which would pop up on every pick and vanish before the user has decided. Its place in the layout should be checked for room, as the sentence is fairly long.

Choosing the package to name takes some care. Taking the first one larger than the cart is not enough. With packages of 4, 6 and 8 dishes, an incoming package of 6 and 3 dishes picked, that would promise the 4 package, yet a cart of 4 still lands in the lower branch, where no matching is done. So the package must also have at least the incoming package's count, which gives 6 here and a hint of 3 more dishes. Taking the first fit relies on ascending counts, an order this screen probably assumes already.

With an incoming package of 4 and 5 dishes picked, the present loop finds no equal count and the screen stays silent. Afterwards tv_zhishao reads 再选1道即成6菜套餐（128元） if the 6 package costs 128. With 2 dishes picked, the button still says 选好了 and the hint asks for 2 more to reach the 4 package. A cart of 9 has no larger package, so nothing appears, and an empty cart gets no hint because the user may be skipping the dishes altogether.

The popup's delete callback needs attention too. When the last dish goes, it hides the badge and dismisses the popup without calling showHiden, so the button and package choice stay as they were for one dish, and a hint would linger as well. Calling showHiden there puts all of them through the same path as any other cart change. A test should pin down the hint at sizes 2, 5 and 9 with an incoming package of 4, the case of 3 dishes with an incoming package of 6, its absence on an exact match, and its disappearance once the popup empties the cart.

@@ -207,9 +207,11 @@
 							.get(position));
 				}
 				lists.remove(position);
-				// Emptying the cart hides the badge and closes the popup; otherwise the badge, the
-				// package choice and the popup list are refreshed in place.
+				// Emptying the cart refreshes the package choice, hides the badge and closes the
+				// popup; otherwise the badge, the package choice and the popup list are refreshed
+				// in place.
 				if (lists.size() == 0 && popupWindow != null) {
+					showHiden();
 					tv_num.setVisibility(View.GONE);
 					popupWindow.dismiss();
 				} else {
@@ -368,18 +370,43 @@
 				if (packageIndex == packageNum) {
 					tv_package_name.setText(packages.getPrice() + "元");
 					packagesub = packages;
-					// Stops at the first package whose count equals the cart size.
+					// Stops at the first package whose count equals the cart size; the hint at the
+					// end is only for sizes that match no package.
 					return;
 				}
 			}
 
 		} else {// 未达到小份
-			// Below the incoming package's count, only the button label changes and packagesub
-			// stays packagees.
+			// Below the incoming package's count, only the button label and the hint change and
+			// packagesub stays packagees.
 			tv_zhishao.setVisibility(View.GONE);
 			tv_package_name.setVisibility(View.GONE);
 			btn_ok.setText("选好了");
 			btn_ok.setEnabled(true);
+		}
+		showNextPackageHint();
+	}
+
+	/**
+	 * 提示距离下一个套餐还差几道菜
+	 */
+	private void showNextPackageHint() {
+		// An empty cart means the user may skip picking dishes, so it gets no hint.
+		if (lists.size() == 0) {
+			return;
+		}
+		int incomingNum = Integer.parseInt(packagees.getRecipe_num());
+		for (int i = 0; i < listPackages.size(); i++) {
+			Packages packages = listPackages.get(i);
+			int packageNum = Integer.parseInt(packages.getRecipe_num());
+			// Packages smaller than the incoming one are never chosen by showHiden, so they are
+			// not offered here either.
+			if (packageNum > lists.size() && packageNum >= incomingNum) {
+				tv_zhishao.setText("再选" + (packageNum - lists.size()) + "道即成"
+						+ packageNum + "菜套餐（" + packages.getPrice() + "元）");
+				tv_zhishao.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
 	}
 
